Every stop label blinks on a fixed one-second cycle, and nothing can change it. Screens that want a faster or calmer blink for the target stop have no way to ask for one. The blink period should be adjustable per view, with the current one-second default kept.

The blink timing lives in the private `blinkInterval` field, which starts at 1000 and is never assigned again. `onDraw` compares the time since `lastBlinkTime` against it with a strict greater-than, and flips `blinkOn` when that is exceeded. The field is already non-final and kept separate from the drawing logic. The only gap is that no caller can reach it. So every blinking stop that is also highlighted, including the target slot created with options 3, cycles at exactly one second.

I want a public setter beside `setHighlighted`, plus a matching getter, and nothing else. I considered also restarting `lastBlinkTime` when the interval changes, but that would alter the first-draw behaviour. Today `lastBlinkTime` is 0, so the first blinking draw sees a huge interval and switches straight to `blinkOn = true`. Resetting the timer in a setter called before the first draw would instead show the alternate image for a whole period. Leaving the timer alone means the new value simply applies at the next draw's comparison, and `onDraw` does not need to change. Continuous invalidation already makes the next draw come soon, so the setter does not have to invalidate either.

A negative interval would make `interval > blinkInterval` true on every draw, even within the same millisecond. That is a nonsensical request, so the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means "flip whenever at least one millisecond has passed". Transfer stops are unaffected, because they never reach the blink branch. The field comment should mention the default and the new way to change it.

Example: the phase flips at t=5000 ms. Under the current code a draw at t=5600 keeps the phase, since 600 is not greater than 1000. After `setBlinkInterval(500)`, the same draw flips it, since 600 > 500. A draw at t=5500 still keeps the phase, because 500 is not greater than 500. A test should pin down that strict comparison at the boundary, the default of 1000 returned by the getter, and the exception for -1.

@@ -47,7 +47,7 @@
     private boolean blinkOn = false;
     /**
      * The number of milliseconds that must be exceeded, not just reached, before the blink phase
-     * flips again.
+     * flips again. Defaults to 1000 and can be changed through setBlinkInterval.
      */
     private long blinkInterval = 1000;
     /**
@@ -117,6 +117,20 @@
         else this.flags &= -2;
     }
 
+    /**
+     * Sets how many milliseconds must be exceeded before the blink phase flips. The current phase
+     * and its start time are kept, so the new value applies from the next draw's comparison.
+     * Zero flips on any draw at least a millisecond later; negative values are rejected.
+     */
+    public final void setBlinkInterval(long intervalMillis) {
+        if (intervalMillis < 0) throw new IllegalArgumentException("intervalMillis < 0");
+        this.blinkInterval = intervalMillis;
+    }
+
+    public final long getBlinkInterval() {
+        return this.blinkInterval;
+    }
+
     @Override
     protected final  void onDraw(Canvas canvas) {
         super.onDraw(canvas);
